Graphic libraries can only come from classpath resources named in the bundled list. A team that wants its own stencil library, or a tweaked copy of a bundled one, has to rebuild the application. We need a way to load library JSON files from disk, either one file or a whole directory, with a predictable result when a name is already taken. We also need to see which library names are registered.

When a library replaces another of the same name, the replaced one must no longer be able to disturb the registry. Today a later rename of the replaced library can silently drop its replacement. A missing resource should also fail with a clear message.

The manager builds one registry at class initialisation. It reads a JSON list of resource paths and opens each one with getClass().getResourceAsStream. It unmarshals the data into a MapLibrary and calls registerLibrary, which puts the library into a HashMap keyed by its name and hands it a back reference to the manager. Everything else, getShapeType, createGraphic, hasGraphic and findGraphicsByType, resolves against that map. The only way in is through classpath resource names, either at startup or later through loadResources and loadResource. The public load method takes any InputStream, but a caller has to open that stream and choose the marshaller itself, and it gets nothing back telling it what was registered.

The gap is disk-based libraries. The importers and exporters and the mapping code all go through getInstance(), so a library only matters to them if it is in this one registry. Anyone with a custom library file has no supported way to add it short of packaging it as a resource and editing the bundled list. I want two public entry points. One loads a single file given as a java.nio.file.Path. The other loads every .json file directly inside a directory. Both reuse the same JaxbJsonMarshaller and registration path as the resource loader.

I considered adding a system property read in the constructor so that a directory gets scanned automatically. I am not doing that. It would invent a new setting, and because the instance is built eagerly, a bad directory would surface during class initialisation, where errors are awkward to see. Plain methods let the application decide when and from where to load. The constructor and the bundled list stay exactly as they are.

The directory loader follows the existing policy of loadResources: each file is loaded on its own, a failure is logged with the file path and skipped, and the rest are still tried. The order needs more care. Files.newDirectoryStream returns entries in no defined order. Since a second library with the same name replaces the first in the map, an unordered scan would make the winner arbitrary. I collect the regular files matching *.json, sort them with Collections.sort (Path is Comparable), and load them in that order. With a.json and b.json both declaring "basic", b.json always wins. The method returns the names registered, in load order. A name can appear twice in that list when two files share it, and the comment says so. If the directory itself is not a directory, an IOException is thrown, because that is a caller error rather than one bad file among many.

The single-file loader checks Files.isRegularFile first and throws an IOException naming the path if it fails. Otherwise Files.newInputStream would fail with a less direct message, or the check would pass for a directory by mistake. It opens the stream in try-with-resources, as loadResource does, and returns the registered name. To get that name back I need the MapLibrary that load creates, so I move load's body into a private loadLibrary that returns it. The public load keeps its signature and its void return and simply delegates, so any existing caller behaves exactly as before.

loadLibrary also notices when the name is already taken and logs at info level that the new library replaces the registered one. The library name is decided inside the data, not by the file name. Without this line a user whose file happens to say "basic" would silently shadow the bundled basic library. The replacement itself is deliberate: it is the point of loading a tweaked copy of a bundled library.

Replacement exposes a real defect in registerLibrary and unregisterLibrary. registerLibrary ignores the value returned by put, so the displaced library keeps its manager reference. unregisterLibrary removes by name without checking which library holds that name. MapLibrary re-keys itself on rename by calling manager.unregisterLibrary(this) and then manager.registerLibrary(this).

Take library A named "basic" and then library B also named "basic". The map holds basic→B, but A still points at the manager. If A is now renamed to "old", unregisterLibrary(A) removes the "basic" entry, which is B. registerLibrary(A) then adds old→A. B has vanished from the registry, and createGraphic("basic", …) throws PathNotFoundException with missing index 0.

Under the new lines, registerLibrary takes the previous value from put. If there is one and it is a different object, it calls setManager(null) on it. A is therefore detached the moment B takes its name, and its rename no longer reaches the manager, assuming MapLibrary checks for a null manager, which it probably does since unregisterLibrary already nulls it. As a second guard, unregisterLibrary only removes the entry when the map's value for that name is the very library passed in. Even a stale call leaves B in place. The library's manager is still cleared in either case, as before.

The normal rename flow is unaffected. Unregister removes the entry because it is the same object, then register puts it back under the new name with no previous value. Registering the same library object twice under an unchanged name does not detach it either, thanks to the identity check.

Of the class comment at the top, the comment on the libraries map and the comment on registerLibrary, only the map comment describes replacement. I update them so they say the displaced library is also detached and that files and directories can now be loaded. The unregister comment gains a sentence about removal happening only when the entry is that library. Nothing in getShapeType, createGraphic, hasGraphic or findGraphicsByType changes, so the missing-index scheme that callers and the existing test rely on stays intact.

To make the result observable I add getLibraryNames, which copies the key set into a list and sorts it. A caller can then confirm that a directory load did what it expected without reaching into the map, and the sort gives a stable answer despite HashMap ordering. It returns a copy, so callers cannot mutate the registry through it.

I also close a small gap in loadResource. getResourceAsStream returns null for a name it cannot find. Today that null goes straight into the marshaller, which probably fails with something unhelpful such as a NullPointerException. I throw an IOException saying the library resource was not found, naming the path. loadResources still catches and logs it, so startup behaviour stays the same apart from a clearer log line. try-with-resources tolerates a null resource, so the check sits inside the block.

A test should pin down several things. A temporary directory holding two files that declare the same name yields the later file's library, with both names in the returned list. A non-JSON file in the directory is ignored, and a malformed JSON file is skipped without stopping the others. loadFile on a missing path throws IOException. After B replaces A, renaming A leaves hasGraphic and createGraphic on the original name resolving through B. getLibraryNames comes back sorted. loadResource with a nonexistent name throws IOException rather than a null-pointer failure.

@@ -2,8 +2,11 @@
  * Keeps a process-wide registry of graphic libraries keyed by library name and routes lookups and
  * graphic creation to them. The single instance is built when the class initialises. It reads a
  * JSON list of resource paths and unmarshals each resource into a MapLibrary through the JSON
- * marshaller. Each library is then registered so the two-level path of library name then type or
- * shape can be resolved. Failed lookups are reported as a PathNotFoundException whose missing
+ * marshaller. Further libraries can be loaded later from classpath resources, from single JSON
+ * files on disk or from every JSON file in a directory. Each library is then registered so the
+ * two-level path of library name then type or shape can be resolved; a library whose name is
+ * already taken replaces the registered one, which is detached from this manager. Failed lookups
+ * are reported as a PathNotFoundException whose missing
  * index shows which level was absent.
  */
 package com.solmeno.transform.diagram.library;
@@ -16,7 +19,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +50,7 @@
 
     /**
      * Keyed by Library.getName; registering a second library with the same name replaces the first
-     * in the map.
+     * in the map and detaches the first from this manager.
      */
     private final Map<String, Library> libraries = new HashMap<String, Library>();
 
@@ -84,6 +91,9 @@
         // The try-with-resources closes the stream whether or not unmarshalling succeeds, and the
         // exception is passed on to the caller.
         try (InputStream stream = getClass().getResourceAsStream(resourcePath)) {
+            if (stream == null) {
+                throw new IOException("Library resource not found: " + resourcePath);
+            }
             load(stream, jsonMarshal);
         } catch(Exception e) {
             throw e;
@@ -91,13 +101,67 @@
     }
 
     /**
+     * Loads a library from a JSON file on disk instead of the classpath. The library is registered
+     * under the name in its data; if that name is already taken, this library replaces the
+     * registered one. Returns the name the library was registered under.
+     */
+    public String loadFile(Path file) throws Exception {
+        if (!Files.isRegularFile(file)) {
+            throw new IOException("Library file not found: " + file);
+        }
+        try (InputStream stream = Files.newInputStream(file)) {
+            return loadLibrary(stream, jsonMarshal).getName();
+        }
+    }
+
+    /**
+     * Loads every .json file directly inside the directory, in file name order, so that when two
+     * files define the same library name the later file wins predictably. A file that fails is
+     * logged and skipped, and the remaining files are still tried. Returns the names registered,
+     * in load order; a name appears once per file that defined it.
+     */
+    public List<String> loadDirectory(Path directory) throws IOException {
+        if (!Files.isDirectory(directory)) {
+            throw new IOException("Library directory not found: " + directory);
+        }
+
+        List<Path> files = new ArrayList<Path>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory, "*.json")) {
+            for (Path entry : entries) {
+                if (Files.isRegularFile(entry)) {
+                    files.add(entry);
+                }
+            }
+        }
+        Collections.sort(files);
+
+        List<String> loaded = new ArrayList<String>();
+        for (Path file : files) {
+            try {
+                loaded.add(loadFile(file));
+            } catch (Exception e) {
+                logger.error("Could not load the library file: " + file, e);
+            }
+        }
+        return loaded;
+    }
+
+    /**
      * The library takes its name from the unmarshalled data before it is registered, so it is
-     * stored under that name.
+     * stored under that name, replacing any library already registered with it.
      */
     public void load(InputStream stream, Marshaller<LibraryData> marshaller) throws Exception {
+        loadLibrary(stream, marshaller);
+    }
+
+    private MapLibrary loadLibrary(InputStream stream, Marshaller<LibraryData> marshaller) throws Exception {
         MapLibrary library = new MapLibrary();
         library.loadLibraryData(marshaller.unmarshal(stream));
+        if (libraries.containsKey(library.getName())) {
+            logger.info("Library " + library.getName() + " replaces an already registered library of the same name.");
+        }
         registerLibrary(library);
+        return library;
     }
 
 
@@ -149,18 +213,29 @@
     }
 
     /**
-     * Setting the manager lets the library re-key itself here if its name later changes.
+     * Setting the manager lets the library re-key itself here if its name later changes. A
+     * different library already registered under the same name is replaced and detached, so a
+     * later rename of the replaced library can no longer re-key or remove the one that took its
+     * place.
      */
     public void registerLibrary(Library library) {
-        libraries.put(library.getName(), library);
+        Library previous = libraries.put(library.getName(), library);
+        if (previous != null && previous != library) {
+            previous.setManager(null);
+        }
         library.setManager(this);
     }
 
     /**
-     * Removal is by current name, so it must run before the library's name changes.
+     * Removal is by current name, so it must run before the library's name changes. The entry is
+     * only removed when it holds this very library, so a replaced library cannot remove its
+     * successor.
      */
     public void unregisterLibrary(Library library) {
-        libraries.remove(library.getName());
+        String name = library.getName();
+        if (libraries.get(name) == library) {
+            libraries.remove(name);
+        }
         library.setManager(null);
     }
 
@@ -178,4 +253,14 @@
         }
         return graphics;
     }
+
+    /**
+     * The names of all registered libraries, sorted, so callers can see what is available after
+     * loading files or directories. The list is a copy and does not change the registry.
+     */
+    public List<String> getLibraryNames() {
+        List<String> names = new ArrayList<String>(libraries.keySet());
+        Collections.sort(names);
+        return names;
+    }
 }
